The 60-second stop armed when a session starts covers the whole session, not only data collection. Whatever time collection uses is taken from the measurements, the result logging and the upload that follow. A slow collection phase can leave the network or throughput tests only a few seconds before the session is cancelled mid-measurement.

Data collection should keep its 60-second limit. Once the tests begin, they should get their own time budget, sized to the amount of work queued and counted from that moment. Cancellation, callbacks and every other stop path should behave as they do today.

Today startTasks sets running and then posts one StopRunnable to the main-thread handler with a 60000 ms delay. Nothing moves or replaces that post afterwards. Only stop removes it, through handler.removeCallbacksAndMessages(null). So the single deadline counts from the start of collection and keeps counting through phase two. The tasks queued on the executor in onTaskFinished, the measurement tasks, their LogNotifyTasks, the DelayTask between the pair and the LogUploadTask, all run under whatever is left of those 60 seconds. When it runs out, StopRunnable calls stop(false), which puts CancelTasksRunnable at the front of the worker queue, and that shuts the executor down.

Here is a concrete case. With the NETWORK action, the local list in onTaskFinished holds NetworkTask(12), LogNotifyTask(12), DelayTask, NetworkTask(20), LogNotifyTask(20) and LogUploadTask, six tasks in all. If the awaited completions take 45 seconds to arrive, those six tasks have 15 seconds between them before the stop fires. The second measurement, its log and the upload are then the likely casualties. The upload is the step that actually delivers results. The length of collection, which depends on authentication, location and telephony callbacks, decides whether the tests get to finish at all.

What I want is two deadlines. Collection keeps exactly the 60 seconds it has now, counted from startTasks. When the count reaches zero and phase two begins, that deadline is dropped and a new one is armed, counted from that moment. The test deadline has to depend on how much work is queued, because the three shapes of phase two differ a lot in size. The throughput branch queues DownloadTask, LogNotifyTask, ThroughputTask2 and LogNotifyTask plus the upload, which is five tasks. The network branch queues six. The fallback, used when neither branch applies, queues one LogNotifyTask with null results plus the upload, which is two. I give each queued task a fixed slice, TEST_TIMEOUT_PER_TASK_MS of 30000 ms, and multiply by the size of the local list. The ForceStopRunnable executed afterwards is not in that list and is not counted. With this rule NETWORK gets 180000 ms, THROUGHPUT 150000 ms and the fallback 60000 ms. All of them are counted from the start of phase two, however long collection took.

I weighed a single fixed test budget instead. It would be simpler, but it would give the two-task fallback the same allowance as the six-task network run. It would also have to be set large enough for the biggest case, which makes it a weak guard for the small ones. A per-task slice follows the list the method already builds, so the deadline stays proportional if a branch gains or loses a task later. I also considered raising the one 60-second deadline. That would loosen the limit on collection too, and collection is where a stuck callback would otherwise leave the session hanging. The early return in startTasks, taken when the background-logging preference is null, relies on exactly that collection deadline to end the run.

To replace one deadline with another I need to remove a specific post. handler.removeCallbacksAndMessages(null) is not safe for that from onTaskFinished. The same handler also carries CancelFinishRunnable, which CancelTasksRunnable posts there to quit the worker and call back. Clearing everything could swallow that report if a cancel were under way. So I keep a reference to the currently armed StopRunnable in a private field and remove only that instance with handler.removeCallbacks. StopRunnable is already posted with postDelayed, so it is a Runnable and can sit in a Runnable field. Its constructor keeps being called as it is today, with this.

The threading needs care. startTasks runs on whatever thread created the process, which is the handler's thread. onTaskFinished runs on whichever thread delivers the last completion, probably the worker thread for most tasks, and possibly another thread for the authentication callback. stop can come from the main handler through either deadline, from the executor thread through ForceStopRunnable, or from a task via cleanse. I put the armed runnable behind a small private lock object. Arming and disarming both take that lock. Handler's post and remove methods are safe to call from any thread, so no other synchronisation is needed.

The tricky case is a stop that lands while phase two is starting. onTaskFinished has already seen running true, and the collection deadline fires on the main thread at the same moment. Without care, the new test deadline could be posted after stop has cleared the handler and be left behind. My arming method therefore reads running inside the lock and posts nothing once it is false. stop does its compareAndSet before it disarms, and disarming needs the same lock. So either the arm sees running false and backs out, or the arm finishes first and stop's disarm removes what it just posted. Even if a stray StopRunnable did survive, it would only call stop(false) on a run that is no longer running, and the compareAndSet would turn it away. That is the same harmless outcome the current code accepts.

In stop I call the disarm helper before the existing handler.removeCallbacksAndMessages(null). The broad removal stays because it is what currently guarantees nothing stale on the main handler runs before CancelFinishRunnable is posted. The disarm adds the locked handshake with a concurrent arm and clears the field. The comment there speaks of the pending 60-second StopRunnable. That is no longer accurate once either deadline can be the pending one, so it has to be reworded.

In startTasks the direct postDelayed becomes a call to the arming helper with COLLECTION_TIMEOUT_MS, which is 60000 ms, the same value as now. running is set just before, so the helper's check passes and collection behaves exactly as it does today. The comment above it has to say that phase two replaces this deadline. The comment at the early return still says the 60-second StopRunnable ends the run, and that stays true.

In onTaskFinished the new deadline is armed after the phase-two list is complete and copied into the field, and before the executor is created. Arming first means the budget covers every queued task from its first instruction. The method reads the local list's size, not the field's size, because the field also holds the collection tasks. The class header also describes a single 60-second stop, so it has to mention the test deadline.

For callers nothing in the API changes. Constructor, startTasks, stop, cleanse, running, token and the callback flow keep their shapes. The job service's running checks and the command dispatch by token see the same values as before. A StopRunnable still ends the run with stop(false), and ForceStopRunnable still ends it with stop(true). The visible difference is timing alone: a session in phase two may now run longer than 60 seconds in total before it is forced to stop. The job and foreground services probably have their own execution limits. Whether 180 seconds of testing after up to 60 seconds of collection fits inside them still has to be checked.

For the log, the arming helper writes one info line naming the phase and the delay in milliseconds, through the DebugLog.logInfo the file already uses. A stop after a timeout is then easy to match to the deadline that caused it.

A test should pin down several cases. With the NETWORK action and all completions arriving at, say, 50 seconds, nothing should stop the run at the original 60-second mark. The armed delay should be 180000 ms, and with THROUGHPUT it should be 150000 ms. A run whose completions never arrive must still stop at 60000 ms with stop(false), as today. When phase two ends normally, the test deadline must be gone after ForceStopRunnable's stop(true), so no second stop arrives later. A stop issued between the last completion and the arming must leave no StopRunnable on the handler. CancelFinishRunnable must still reach the callback in every case.

@@ -1,9 +1,11 @@
 /*
  * Runs one network measurement session in two phases and reports its end through ResultCallback.
- * startTasks posts data-collection tasks to a worker thread and arms a 60-second stop on the
- * main-thread handler. Each onTaskFinished call counts pendingCount down; when it reaches zero
- * while running, the test, log and upload tasks run in order on a single-thread executor. The
- * timeout, a denied authentication, cleanse, or the executor's final ForceStopRunnable all reach
+ * startTasks posts data-collection tasks to a worker thread and arms a 60-second collection
+ * deadline on the main-thread handler. Each onTaskFinished call counts pendingCount down; when it
+ * reaches zero while running, the collection deadline is replaced by a test deadline sized to the
+ * queued work and counted from that moment, and the test, log and upload tasks run in order on a
+ * single-thread executor. Either deadline, a denied authentication, cleanse, or the executor's
+ * final ForceStopRunnable all reach
  * stop. stop flips running once and queues CancelTasksRunnable at the front of the worker queue,
  * which releases the tasks, shuts down the executor and has the main handler quit the worker and
  * call back.
@@ -55,6 +57,15 @@
 public final class NetworkTestProcess
     implements LocationTaskListener, TaskMarker, ThroughputMarker, ReachabilityListener, TaskCallback {
   private static final String TAG = "f";
+  /**
+   * How long the data-collection phase may run, counted from startTasks.
+   */
+  private static final long COLLECTION_TIMEOUT_MS = 60000L;
+  /**
+   * Time granted to each task queued for phase two; the test deadline is this value times the
+   * number of queued tasks, counted from the moment phase two begins.
+   */
+  private static final long TEST_TIMEOUT_PER_TASK_MS = 30000L;
 
   /**
    * Random int handed to ResultCallback.onResult so the receiver can tell sessions apart; any int
@@ -100,6 +111,13 @@
    * shutting it down.
    */
   public ExecutorService executor;
+  /**
+   * The StopRunnable currently armed on handler, or null when no deadline is pending. Guarded by
+   * timeoutLock because the collection deadline is armed on the constructing thread and replaced
+   * from whichever thread delivers the last onTaskFinished.
+   */
+  private Runnable timeoutRunnable;
+  private final Object timeoutLock = new Object();
 
   public NetworkTestProcess(Context context, ResultCallback callback, String action) {
     this.context = context;
@@ -140,9 +158,9 @@
    */
   public final void startTasks() {
     running.set(true);
-    // If the run is still going after 60 seconds, StopRunnable calls stop(false); stop removes
-    // this post when it runs first.
-    handler.postDelayed(new StopRunnable(this), 60000L);
+    // If data collection is still going after 60 seconds, StopRunnable calls stop(false); phase two
+    // replaces this deadline with its own, and stop removes it when it runs first.
+    armTimeout(COLLECTION_TIMEOUT_MS, "collection");
 
     //Collect Data
     final ArrayList mandatoryTasks = new ArrayList<>();
@@ -238,6 +256,10 @@
 
       // Added to the field so a later cancel also releases the phase-two tasks.
       this.tasks.addAll(tasks);
+
+      // Collection is over, so its deadline no longer applies; the tests get their own budget,
+      // one slice per queued task, counted from now.
+      armTimeout(TEST_TIMEOUT_PER_TASK_MS * tasks.size(), "test");
 
       // One thread runs the tasks one at a time, in the order they were queued.
       executor = Executors.newSingleThreadExecutor();
@@ -307,8 +329,9 @@
     if (!running.compareAndSet(true, false)) {
       return;
     }
-    // Removes the pending 60-second StopRunnable; CancelFinishRunnable is posted to this handler
-    // only after this removal, so it still runs.
+    // Removes whichever deadline is pending, collection or test; CancelFinishRunnable is posted to
+    // this handler only after this removal, so it still runs.
+    disarmTimeout();
     handler.removeCallbacksAndMessages(null);
     // Drop pending worker messages so no further task runs before the cancel task
     worker.handler.removeCallbacksAndMessages(null);
@@ -327,4 +350,39 @@
     // Takes the same path as a denied authentication.
     stop(false);
   }
+
+  /**
+   * Replaces any pending deadline with a StopRunnable that fires after delayMs. Does nothing once
+   * stop has cleared running, so a phase two that starts while stop is in progress leaves no
+   * deadline behind.
+   *
+   * @param delayMs time until the run is stopped
+   * @param phase name of the phase the deadline guards, for the log
+   */
+  private void armTimeout(long delayMs, String phase) {
+    synchronized (timeoutLock) {
+      if (!running.get()) {
+        return;
+      }
+      if (timeoutRunnable != null) {
+        handler.removeCallbacks(timeoutRunnable);
+      }
+      timeoutRunnable = new StopRunnable(this);
+      handler.postDelayed(timeoutRunnable, delayMs);
+    }
+    DebugLog.logInfo(TAG, phase + " deadline armed: " + delayMs + "ms");
+  }
+
+  /**
+   * Removes the pending deadline, if any. stop calls this after clearing running, so an
+   * armTimeout racing with it either sees running false or has its post removed here.
+   */
+  private void disarmTimeout() {
+    synchronized (timeoutLock) {
+      if (timeoutRunnable != null) {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+      }
+    }
+  }
 }
